When the goal-setting service leaves a day without a record, for example because it did not run that day, the reader shows the fixed default goal for that day. The user's goal then jumps to the default and back again, which looks wrong in the activity views. Projects should be able to opt in to a carry-over window, given as a number of days. A day without a record should then keep the most recent earlier goal, including one recorded just before the requested range. Existing callers must see no change, and local and remote reads must agree.

Today the reader fills the result array with defaultGoal and then walks the goal records once, day by day, alongside the requested range. Through moveToGoal, each day takes the first record whose local date matches it. A day with no matching record keeps defaultGoal. Both the local query and the remote fetch start at fromDate, so a record from the day before the range is never loaded. Nothing could make use of it anyway, because getGoals only ever writes a goal into the slot of its own day.

That is the source of the gap. The goals come from an automatic service and stay in force until the next computation, so a missing day means "no new goal", not "the default goal". With a default of 10000, a user whose goal is 8000 sees the bar jump to 10000 on a skipped day and drop back the next day. The same jump appears on the first days of any range that starts after the last record, because the earlier record sits outside the query.

I want an optional carry-over length in days. A day without its own record takes the goal of the most recent earlier day that has one, provided that day lies no more than the given number of days back. Otherwise the day gets defaultGoal as before. Bounding the window keeps a goal from going stale forever if the service stops, and it also bounds how far back the reads must look. A value of 0 has to mean exactly today's behaviour. The existing two-argument constructor therefore delegates with 0, and the projects that construct the reader with a project code and a default keep their results unchanged. A new three-argument constructor takes the window. A negative window makes no sense, so it throws IllegalArgumentException rather than silently acting like 0.

I considered a second query that fetches only the last record before fromDate, such as a descending sort with a limit of one. That would treat the local and remote paths differently, because the remote call takes a date range and not a sort and a limit. It would also need a separate rule for which record on that earlier day counts. I take the simpler route: widen the range that both reads fetch so it starts carryForwardDays before fromDate, and let the single walk in getGoals see those earlier records. Both reads then pass the same kind of list to the same code. The earlier days follow the same "first record of the day counts" rule that moveToGoal already applies inside the range.

A small private helper returns fromDate minus carryForwardDays. The local read uses it for the lower localTime bound, the remote read passes it as the start date to getRecords, and getGoalsSource also uses it. With 0 it returns fromDate itself, so both queries are unchanged for existing callers. The comment above the local query describes midnight of fromDate as the lower bound, so it has to be rewritten.

In getGoals, the array size and the defaultGoal fill stay as they are. The loop changes from a counted for loop over the range into a walk from the query start date up to, but not including, toDate. It keeps the most recent goal found and the date it was found on. For each date it computes the index from fromDate. It writes only when the index is not negative, a goal has been seen, and the distance from that goal's date to the current date is at most carryForwardDays. A day with its own record has distance 0 and always takes its record. With carryForwardDays 0, any day without a record has a distance of at least 1, so it keeps defaultGoal, and the result matches the current output day for day.

moveToGoal needs no change. It still skips records dated before the requested day and peeks at a record on that day, so the earlier days of the walk consume the pre-range records just as in-range days consumed records before. The rule that a second record on a day is skipped as too early on the next call also still holds, because the walk still asks for consecutive days.

Here is an example with a window of 3 and a default of 10000. Records exist on a Monday with 8000 and on the Thursday with 9000. The request runs from Tuesday with the following Sunday exclusive, which is five days. Today the query starts on Tuesday, so the Monday record is not loaded, and the result is 10000, 10000, 9000, 10000, 10000. With the new lines the query starts on the Saturday before Tuesday and picks up the Monday record. Tuesday is one day past it and Wednesday two, so both get 8000. Thursday gets its own 9000. Friday and Saturday are one and two days past Thursday, so both get 9000. The result is 8000, 8000, 9000, 9000, 9000.

For a second example, take the same reader and only the Monday record, and request Friday alone. The query starts on Tuesday, no record falls in it, and Friday gets 10000. A window of 4 would reach back to Monday, and Friday would get 8000. That shows the bound is inclusive.

getGoalsSource needs attention too. The local window runs from seven days before today to tomorrow, and a range whose firstDate falls before that goes remote. The local database is probably kept only for that recent window. A carry-forward read widens the local query to carryForwardDays before firstDate, so it would reach into days the local store may not hold. The local and remote reads could then disagree on the first days of a range. I therefore test the widened start date against localStartDate instead of firstDate. With a window of 3, a week view starting six days before today needs records from nine days back, which lies before the seven-day window, so it goes remote. With a window of 0 the check is firstDate, as now, and the existing checks on the source still get the answers they get today. The comment above that check gets a sentence on this.

Edge cases: equal fromDate and toDate still give an empty array, because the walk writes nothing into a zero-length array. A fromDate after toDate still fails when the array is created with a negative size, before the walk starts, as it does now. The index written is always below numDays, because the walk stops before toDate. Records before the query start are never requested, so a goal older than the window cannot leak in. When several records fall on the same earlier day, the first one counts, which matches how days inside the range behave.

The comments have to match. The header comment states that any day with no record keeps defaultGoal, which is no longer true in general. The getGoals comment says it starts from defaultGoal and overwrites only days with a matching record. Both need the carry-over rule. The subclass that extends this reader calls super.readGoalsLocal and super.readGoalsRemote, and it gets the same arrays as long as it keeps using a 0 window.

A test should pin down several things. A reader built with the two-argument constructor gives the same arrays as before for both reads, and the local and remote reads give equal results for the same records with a non-zero window. The worked example above should be covered: the carry into the first days of a range from a record just before it, the inclusive bound at exactly carryForwardDays, and the fallback to defaultGoal one day past it. The test should also check that a negative window is rejected and that getGoalsSource moves a range to remote once the widened start leaves the local window.

@@ -2,8 +2,10 @@
  * Looks up a user's daily step goals for a date range whose end date is excluded, in records of
  * the "weekday_steps" table in the project. getGoalsSource chooses the local database for ranges
  * near today and the remote R2D2 service otherwise. The local and remote reads both pass a record
- * list to getGoals, which walks it once alongside the days. Any day with no record keeps
- * defaultGoal. The direct read gives null.
+ * list to getGoals, which walks it once alongside the days. A day with no record takes the goal
+ * of the most recent earlier day with a record if that day lies at most carryForwardDays back,
+ * and defaultGoal otherwise; with carryForwardDays 0 that is always defaultGoal. The direct read
+ * gives null.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
@@ -46,6 +48,12 @@
 	 * day).
 	 */
 	private int defaultGoal;
+	/**
+	 * The number of days that a goal stays in force after the day of its
+	 * record for later days that have no record of their own. 0 means that
+	 * each day without a record gets the default goal.
+	 */
+	private int carryForwardDays;
 
 	/**
 	 * @param project the code of the R2D2 project containing the automatic
@@ -54,8 +62,28 @@
 	 * retrieved for a certain day)
 	 */
 	public AGSGoalsReader(String project, int defaultGoal) {
+		this(project, defaultGoal, 0);
+	}
+
+	/**
+	 * @param project the code of the R2D2 project containing the automatic
+	 * goals
+	 * @param defaultGoal the default goal (applied if no goals could be
+	 * retrieved for a certain day and no earlier goal carries over to it)
+	 * @param carryForwardDays the number of days that a goal stays in force
+	 * after the day of its record, for days that have no record of their
+	 * own. 0 disables carrying goals forward.
+	 * @throws IllegalArgumentException if carryForwardDays is negative
+	 */
+	public AGSGoalsReader(String project, int defaultGoal,
+			int carryForwardDays) {
+		if (carryForwardDays < 0) {
+			throw new IllegalArgumentException(
+					"Negative carryForwardDays: " + carryForwardDays);
+		}
 		this.project = project;
 		this.defaultGoal = defaultGoal;
+		this.carryForwardDays = carryForwardDays;
 	}
 
 	@Override
@@ -64,9 +92,14 @@
 		// The local window runs from seven days before today to tomorrow. Callers pass an
 		// exclusive end, so a one-day view of today has lastDate equal to tomorrow and stays
 		// local, while a range starting eight days back goes remote.
+		// The reads also look back carryForwardDays before firstDate for a goal to carry into
+		// the range, so that earlier start has to lie in the window as well; with
+		// carryForwardDays 0 it is firstDate itself.
 		LocalDate localStartDate = todayDate.minusDays(7);
 		LocalDate localEndDate = todayDate.plusDays(1);
-		if (firstDate.isBefore(localStartDate) || lastDate.isAfter(localEndDate)) {
+		LocalDate neededStartDate = getQueryStartDate(firstDate);
+		if (neededStartDate.isBefore(localStartDate) ||
+				lastDate.isAfter(localEndDate)) {
 			return DataSourceType.REMOTE_DB;
 		}
 		return DataSourceType.LOCAL_DB;
@@ -77,10 +110,11 @@
 			LocalDate fromDate, LocalDate toDate) throws DatabaseException {
 		AutomaticGoalTable table = new AutomaticGoalTable("weekday_steps");
 		Database db = DatabaseLoader.initSampleDatabase(con, project);
-		// Records are selected from midnight of fromDate (inclusive) to midnight of toDate
-		// (exclusive), sorted ascending on localTime; moveToGoal depends on that order.
-		LocalDateTime startTime = fromDate.toLocalDateTime(new LocalTime(0, 0,
-				0));
+		// Records are selected from midnight of the query start date (inclusive), which lies
+		// carryForwardDays before fromDate, to midnight of toDate (exclusive), sorted ascending
+		// on localTime; moveToGoal depends on that order.
+		LocalDateTime startTime = getQueryStartDate(fromDate).toLocalDateTime(
+				new LocalTime(0, 0, 0));
 		LocalDateTime endTime = toDate.toLocalDateTime(new LocalTime(0, 0, 0));
 		return getGoals(fromDate, toDate, db.select(table,
 				new DatabaseCriteria.And(
@@ -97,9 +131,11 @@
 			LocalDate fromDate, LocalDate toDate) throws R2D2ClientException,
 			HttpClientException, ParseException, IOException {
 		AutomaticGoalTable table = new AutomaticGoalTable("weekday_steps");
+		// Like the local read, this fetches from carryForwardDays before
+		// fromDate so that an earlier goal can carry into the range.
 		return getGoals(fromDate, toDate, client.getRecords(project,
-				table.getName(), user, fromDate, toDate, table.getDataClass(),
-				false));
+				table.getName(), user, getQueryStartDate(fromDate), toDate,
+				table.getDataClass(), false));
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 
 	/**
 	 * Builds one goal per day, starting from defaultGoal and overwriting each day that has a
-	 * matching record.
+	 * matching record, or whose most recent earlier record lies at most carryForwardDays back.
+	 * The list may start before fromDate.
 	 */
 	private int[] getGoals(LocalDate fromDate, LocalDate toDate,
 			List<AutomaticGoal> goalList) {
@@ -126,16 +163,36 @@
 		// Advances to the first record so that getCurrent has a value; moveToGoal reads a null
 		// current as the end of the list.
 		goalIt.moveNext();
-		LocalDate date = fromDate;
-		for (int i=0; i<numDays; i++) {
+		// The walk starts at the query start date, carryForwardDays before fromDate, so that a
+		// record just before the range can carry into its first days. lastGoal and lastGoalDate
+		// hold the most recent day with a record; only days from fromDate on are written.
+		AutomaticGoal lastGoal = null;
+		LocalDate lastGoalDate = null;
+		LocalDate date = getQueryStartDate(fromDate);
+		while (date.isBefore(toDate)) {
 			AutomaticGoal goal = moveToGoal(goalIt, date);
 			if (goal != null) {
-				result[i] = goal.getGoal();
+				lastGoal = goal;
+				lastGoalDate = date;
+			}
+			int i = Days.daysBetween(fromDate, date).getDays();
+			if (i >= 0 && lastGoal != null && Days.daysBetween(lastGoalDate,
+					date).getDays() <= carryForwardDays) {
+				result[i] = lastGoal.getGoal();
 			}
 			date = date.plusDays(1);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the first date whose records are needed to fill a range that
+	 * starts at fromDate: carryForwardDays before fromDate, or fromDate itself
+	 * if carryForwardDays is 0.
+	 */
+	private LocalDate getQueryStartDate(LocalDate fromDate) {
+		return fromDate.minusDays(carryForwardDays);
 	}
 	
 	/**
